ApiClient2 keeps working with settings it read once. The common-parameter function in ApiClient.globalCommonFunc is captured when getInstance first runs, and the cached BasicService keeps the base URL it was built with, even when Constants, shared with ApiClient, has moved on. Requests can then carry outdated common parameters or go to the wrong server until the process restarts. Each getBasicService call should return a service matching the current function and base URL, and the same service while neither changes. A current base URL that cannot be used should fail there rather than yield the earlier service.

The class depends on two pieces of state that it does not own: the parameter function held in ApiClient.globalCommonFunc, and the base URL held in Constants. The constructor turns the first into an OkHttpClient through HttpCommonQueryInterceptor and keeps no record of which function it used. getBasicService reads the second only while mBasicService is null. After that, nothing in that method looks at either value again, so the proxy stays frozen at whatever was true when it was built.

The file header states half of this openly: later changes to the function are not seen. The URL half is quieter. resetBaseUrl in this class does rebuild the proxy, so a change made through this door works. Constants is shared, though, and a change that reaches it by another route leaves mBasicService pointing at the old server. I expect ApiClient has such a route of its own, which still has to be checked, but the fix does not depend on it: getBasicService simply has no way to notice today.

Take an instance created while the function is F1 and the base URL is A, with getBasicService already called once. The function then becomes F2. Under the present lines mBasicService is non-null, so the next call returns the proxy whose client carries F1. Under the new lines F2 is not the same object as mCommonParamFunc, so the client is rebuilt with F2, the cached proxy is dropped, and a new one is built against A. Likewise, if Constants moves from A to B on its own, today's call still returns the proxy for A, while the new comparison of mServiceBaseUrl with B fails and leads to a proxy for B.

I considered wrapping the function in a small delegate that reads ApiClient.globalCommonFunc on every request, which would spare the client rebuild. That ties this class to every method of ICommonParamFunc and does nothing for the URL, because Retrofit fixes the base URL when it is built. Comparing both inputs when the service is requested handles the two cases with one rule. I also keep the single ApiClient2 instance and let it replace its own client, rather than having getInstance hand out a new object, so code that stores the instance benefits too.

The function is compared by identity. An equality check would rely on implementations defining it, and a lambda or anonymous class normally does not. The cost is that assigning a fresh but equivalent function causes one extra rebuild, which is harmless. If the field is set to null, the new code follows that as well and passes null on to the interceptor. The constructor can already receive null when getInstance runs early, so the interceptor probably tolerates it, but that is worth checking.

Order matters when a build fails. Suppose the function has changed and the base URL is one Retrofit rejects. The client is replaced first, then init throws. If the old proxy were still cached, restoring the earlier URL would make both comparisons match and hand back a proxy with the outdated function. So the proxy is set to null as soon as the client is replaced, and mServiceBaseUrl is written only after init succeeds. When only the URL is bad, the old proxy stays in the field, but its URL does not match, so every call tries again and fails until the setting is usable. That differs from today, where the earlier proxy would be returned quietly, and it is the honest outcome.

The proxy and its recorded URL are now a pair, and a race between two threads could leave one's proxy beside the other's URL, which would hide a stale service for good. The comparison and the rebuild therefore run under a lock on the class, since both fields are static. The lock covers building a proxy, not sending requests, so holding it briefly is acceptable.

init currently reaches into mApiclient for the client, with a comment explaining why that is safe. Now that the instance does the rebuilding, passing the client as an argument is clearer and makes that comment unnecessary. resetBaseUrl keeps its null check and still builds at once, so a bad address still fails at the reset. It goes through the same refresh, which means a reset to the URL already in use keeps the current proxy; that proxy is already right. The settings screen that calls ApiClient2.resetBaseUrl with a string it assembles needs no change.

One limit remains and belongs in the method comment: a BasicService that a caller has already stored cannot be updated in place, and requests already started finish on the old client. Only a new getBasicService call picks up new settings. The header comment also has to change, since its sentence about later changes not being seen becomes false.

Tests should pin down that two calls with unchanged settings return the same object, that replacing the function yields a different proxy whose requests carry the new parameters, and that changing Constants directly moves requests to the new server. A further case should change the function while the URL is invalid, expect a failure, restore the URL, and confirm that the resulting service uses the new function.

@@ -1,8 +1,9 @@
 /*
  * Lighter singleton with its own OkHttpClient and BasicService, built with the common-parameter
  * interceptor but without ApiClient's failure reporting and with only the Gson converter. The
- * client captures ApiClient.globalCommonFunc when getInstance first runs, so later changes to it
- * are not seen here. Base URLs come from Constants, which it shares with ApiClient, so
+ * client follows ApiClient.globalCommonFunc and the service follows the base URL: getBasicService
+ * compares both with the values it last built from and rebuilds when either has changed. Base
+ * URLs come from Constants, which it shares with ApiClient, so
  * resetBaseUrl here also changes what ApiClient's next init reads.
  */
 package com.ixdatia.datasdk.app;
@@ -29,28 +30,37 @@
 
     private static BasicService mBasicService;
 
+    // Base URL mBasicService was built against; set whenever mBasicService is.
+    private static String mServiceBaseUrl;
+
+    // Function mOkHttpClient was built with.
+    private ICommonParamFunc mCommonParamFunc;
+
     private OkHttpClient mOkHttpClient;
 
     @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
-    private static <T> T init(Class<T> service, String baseUrl) {
+    private static <T> T init(Class<T> service, String baseUrl, OkHttpClient client) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
                 .create();
 
-        // Reads mApiclient's client, so the instance must exist first; getBasicService is reached
-        // only through it, and resetBaseUrl checks for null before calling.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mApiclient.mOkHttpClient)
+                .client(client)
                 .build();
         return retrofit.create(service);
     }
 
     private ApiClient2(ICommonParamFunc baseQueryParams) {
+        useCommonParams(baseQueryParams);
+    }
+
+    private void useCommonParams(ICommonParamFunc baseQueryParams) {
         //创建对象，修改公共参数
         mOkHttpClient = HttpClientUtil.getCommonQueryParamsHttpClient(new HttpCommonQueryInterceptor(baseQueryParams));
+        mCommonParamFunc = baseQueryParams;
     }
 
     public static ApiClient2 getInstance() {
@@ -62,12 +72,33 @@
 
     /**
      * The map argument is unused; the proxy is cached in a static field separate from ApiClient's.
+     * It is replaced once the common-parameter function or the base URL has changed, so callers
+     * should ask again rather than hold on to it: a proxy handed out earlier keeps its settings.
      */
     public BasicService getBasicService(Map<String, String> map) {
-        if (mBasicService == null) {
-            mBasicService = init(BasicService.class, Constants.getBaseUrl());
+        return refreshBasicService();
+    }
+
+    /**
+     * Brings the client and the proxy in line with the current shared settings.
+     */
+    private BasicService refreshBasicService() {
+        // The proxy and its base URL must change together.
+        synchronized (ApiClient2.class) {
+            ICommonParamFunc commonFunc = ApiClient.globalCommonFunc;
+            if (commonFunc != mCommonParamFunc) {
+                useCommonParams(commonFunc);
+                // Dropped now, so that a failing init below cannot leave a proxy on the old client.
+                mBasicService = null;
+            }
+
+            String baseUrl = Constants.getBaseUrl();
+            if (mBasicService == null || !mServiceBaseUrl.equals(baseUrl)) {
+                mBasicService = init(BasicService.class, baseUrl, mOkHttpClient);
+                mServiceBaseUrl = baseUrl;
+            }
+            return mBasicService;
         }
-        return mBasicService;
     }
 
     /**
@@ -86,6 +117,6 @@
         if (mApiclient == null)
             return;
 
-        mBasicService = init(BasicService.class, Constants.getBaseUrl());
+        mApiclient.refreshBasicService();
     }
 }
